When the express banner finishes rendering, the SDK reports the width and height it rendered at, but the handler ignores them. The view is dropped into the container with whatever default layout the container chooses. Hosts that need the banner sized to the rendered dimensions should be able to opt into that. Today's behaviour should stay the default.

Right now `onRenderSuccess(float width, float height)` fetches the express view, clears `hostView` and calls `hostView.addView(adView)`. The two size arguments are never read. The banner therefore ends up with the child's own layout params if it has any, or otherwise the container's default params. Those defaults vary by container type, so the same ad can be stretched in one host and collapsed in another. Only the render callback knows the intended size, so that is the place to apply it.

I don't want to change behaviour for existing callers. Both factories build this handler through the three-argument constructor and never touch sizing, so the feature has to be opt-in. I'll add a boolean flag with a public setter, `setUseRenderedSize`, right after the constructor. It defaults to false, so the current `addView(adView)` path runs unchanged unless a host asks for the new one. Adding a constructor parameter would break both factory call sites. Sizing the view in `load` is also wrong, because the final size isn't known until render.

The callback values are dp, so they must be converted to pixels using the density of the view's resources, with `Math.round` for the conversion. Non-positive values usually mean "adaptive", not a real size. For those I fall back to `MATCH_PARENT` for width and `WRAP_CONTENT` for height, so we never pass a zero or negative pixel size to the layout. The flag is read at render time, so setting it before `showBanner` is enough. The dislike path only clears the container and needs no change.

Here are two examples with the flag on and a density of 3. A render of 320 by 50 now adds the view with 960 by 150 pixel params, where today it gets the container default. A render of -1 by 0 gets `MATCH_PARENT` by `WRAP_CONTENT`. With the flag off, both cases behave exactly as now. A test should check the three things above: the flag-off path leaves params untouched, positive values scale by density, and non-positive values map to the fallbacks.

@@ -47,6 +47,15 @@
         cache = new AdCache<>(this.getSourceInfo().getChannel(), 0, adId == null ? "" : adId);
     }
 
+    private boolean useRenderedSize;
+
+    /**
+     * 是否按渲染回调返回的尺寸(dp)设置广告视图大小，默认沿用容器的默认布局参数
+     */
+    public void setUseRenderedSize(boolean useRenderedSize) {
+        this.useRenderedSize = useRenderedSize;
+    }
+
     private void bindListener(final GMNativeAd nativeAd, BannerAd.BannerAdListener listener) {
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
@@ -54,7 +63,14 @@
                 View adView = nativeAd.getExpressView();
                 if (adView != null) {
                     hostView.removeAllViews();
-                    hostView.addView(adView);
+                    if (useRenderedSize) {
+                        float density = adView.getResources().getDisplayMetrics().density;
+                        int w = width > 0 ? Math.round(width * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+                        int h = height > 0 ? Math.round(height * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                        hostView.addView(adView, new ViewGroup.LayoutParams(w, h));
+                    } else {
+                        hostView.addView(adView);
+                    }
                 }
             }
 
